EmptyView can switch between loading, empty and error, but the message and icon belong to the panel as a whole, not to a mode. A screen that wants "nothing here yet" for EMPTY and "load failed" with a different icon for ERROR has to reset the text and icon before every showByMode call. If one of those calls is forgotten, the previous mode's message shows up in the wrong state.

Callers should be able to give each mode its own message and icon once, and have the panel show them whenever it switches. Screens that use only the current shared setters must keep working exactly as they do now.

Today showByMode only changes visibility. LOADING shows the spinner and hides the message, icon and button with INVISIBLE. ERROR shows message, icon and button. Every other value, EMPTY or null, shows message and icon and hides the spinner and button. The content of those children comes from setText(CharSequence), setText(int) and setIcon(int). Each of these writes straight into textView or ivIcon, so the panel holds exactly one message and one icon at a time, whatever mode it is in.

That works for the one pattern the program uses today. BrowserView sets an icon once and the retry button's text. On failure it calls setText(webView.errorMessage) and then showByMode(ERROR). It never uses EMPTY with content of its own, so it never runs into the problem. A screen that does use both EMPTY and ERROR has to repeat setText and setIcon before every mode switch. The enum says each mode is a distinct state, yet the panel does not remember what that state should say. If one switch skips the setter, the panel shows stale text: an error message under an "empty" state, or a blank message if the screen never set one.

What I want is per-mode content. A caller can register text and an icon for a particular EmptyViewMode, and showByMode applies them as part of switching. For compatibility, the existing setters still have to do what they do now: change the visible child at once. They also need to count as the fallback for any mode that has nothing of its own. So the panel keeps two layers: a shared message and icon, recorded by the plain setters, and optional per-mode overrides.

For storage I use two EnumMaps keyed by EmptyViewMode, one for CharSequence messages and one for Integer icon resources. Three pairs of named fields would also work, but the maps follow the enum if a mode is ever added, and the lookup stays a single get. The shared values live in sharedText and sharedIcon, and the mode last passed to showByMode is kept in currentMode. Because the maps are field initializers, they exist after the RelativeLayout super call and before init runs. Nothing in init touches the maps, though: setAttrs calls the plain setText and setIcon, which now record only the shared values.

I considered two other approaches. One is to widen showByMode to take text and icon as arguments. That only moves the burden to each call site, which is the thing I want to remove. The other is to add per-mode XML attributes, which would need new entries in R.styleable.EmptyView. That declaration is outside this class, and setAttrs reads fixed indexes 0 to 3 that must match its order, so I leave the attribute side alone. Per-mode content is a code-only feature for now.

The core is a private applyModeContent(mode) that showByMode calls before the visibility branches. It looks up the mode's text and falls back to sharedText. It looks up the mode's icon and falls back to sharedIcon. Then it writes both into the children. I write them unconditionally. If both layers are empty, the text becomes empty, because TextView.setText with null shows an empty string, and the icon is cleared with setImageDrawable(null). This is safe: ivIcon and textView are private, and the only ways content reaches them are the setters, which now all record into one of the two layers. "Nothing recorded" really does mean the child should be empty. It also means that removing a mode's override while that mode is showing does not leave its icon or text behind.

The plain setters keep their direct effect and also record the shared value. For text I store textView.getText() after setting it, so both setText(CharSequence) and setText(int) resolve to the same CharSequence form without the resource being looked up twice. setIcon(int) stores the resource id before calling setImageResource. Resource id 0 is never valid, so 0 in sharedIcon means "no shared icon".

The new per-mode setters are setText(EmptyViewMode, CharSequence), setText(EmptyViewMode, int) and setIcon(EmptyViewMode, int). The int text variant resolves through getContext().getText and then delegates. Passing null text or icon 0 removes the override, so callers can undo it. If the mode being changed is the one currently shown, the setter calls applyModeContent at once, so the visible panel does not lag until the next showByMode.

Example one is BrowserView's flow. It calls setIcon(R.mipmap.icon_jm), so sharedIcon becomes that id. On failure it calls setText(errorMessage), so sharedText becomes that message, and then showByMode(ERROR). No overrides exist, so applyModeContent writes the same message and icon back, and the visibility is exactly today's ERROR set. Before that, showByMode(LOADING) also applies the shared content, but it only lands in an INVISIBLE message and icon. The behaviour is identical. getButton still returns the same TextView, so the retry listener is untouched.

Example two is a screen that calls setText(EMPTY, "No data"), setText(ERROR, "Load failed") and setIcon(ERROR, some error icon) once. Today those methods do not exist, and the screen would have to call setText("No data") before showByMode(EMPTY) and setText("Load failed") before showByMode(ERROR). With the new code, showByMode(EMPTY) shows "No data" with the shared icon, or with no icon if none was set. showByMode(ERROR) then shows "Load failed" with the error icon. A later showByMode(EMPTY) goes back to "No data" and the shared icon instead of keeping the error icon.

There are some edge cases. showByMode(null) still takes the last branch. EnumMap.get(null) returns null, so it falls back to the shared content and behaves as today. The per-mode setters need a real mode, because EnumMap.put(null, ...) throws NullPointerException; I say so in their comments rather than adding a guard that would hide a caller mistake. If a caller uses the plain setText while a mode with its own text is showing, the new text appears at once, but the next showByMode for that mode restores the override. The override is deliberately the stronger layer, and the comments say so. getText keeps returning whatever textView currently shows, which is what callers would expect.

Other comments have to change so they stay true. The class header says the setters restyle the message and icon; it should now mention per-mode content. The enum comment says each value maps only to a visibility set. The showByMode comment has to say that it records the mode and applies that mode's content before setting visibility. I also add getMode so a caller can tell what the panel is showing; it returns null before the first showByMode. The new fields need java.util.EnumMap and java.util.Map imports.

A test should check the following. With only the plain setters, every mode keeps the shared text and icon in the children, as today. An override wins for its mode only, and other modes fall back. Setting or clearing an override for the current mode updates the children at once. Clearing with null or 0 brings the shared value back, or empties the child when no shared value exists. getMode reports the last mode and starts as null.

@@ -3,8 +3,10 @@
  * RelativeLayout with four children: a centered message, an icon above it, a small spinner near
  * the top and a button below the message. Every constructor runs initView to create and place the
  * children, then setAttrs to apply any XML attributes, so attribute values win over the built-in
- * defaults. After that, showByMode picks which children are visible, and the setters restyle the
- * message and icon. getButton and getProgressBar hand out the child views so callers can attach
+ * defaults. After that, showByMode picks which children are visible and applies the message and
+ * icon for that mode. The plain setters restyle the shared message and icon, and the setters that
+ * take an EmptyViewMode give one mode its own message or icon, which wins over the shared one
+ * whenever that mode is shown. getButton and getProgressBar hand out the child views so callers can attach
  * listeners or change them directly.
  */
 package com.vellalor.lib_uniapp.view;
@@ -28,15 +30,24 @@
 
 import app.util.DensityUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class EmptyView extends RelativeLayout {
 
     private TextView button;
     private ImageView ivIcon;
     private ProgressBar progressBar;
     private TextView textView;
-
-    /**
-     * Passed to showByMode; each value maps to one fixed visibility set for the four children.
+    private EmptyViewMode currentMode;
+    private CharSequence sharedText;
+    private int sharedIcon;
+    private final Map<EmptyViewMode, CharSequence> modeTexts = new EnumMap<>(EmptyViewMode.class);
+    private final Map<EmptyViewMode, Integer> modeIcons = new EnumMap<>(EmptyViewMode.class);
+
+    /**
+     * Passed to showByMode; each value maps to one fixed visibility set for the four children and,
+     * optionally, to its own message and icon.
      */
     public enum EmptyViewMode {
         LOADING,
@@ -54,6 +65,13 @@
 
     public CharSequence getText() {
         return this.textView.getText();
+    }
+
+    /**
+     * Returns the mode last passed to showByMode, or null before the first call.
+     */
+    public EmptyViewMode getMode() {
+        return this.currentMode;
     }
 
     public EmptyView(Context context) {
@@ -169,16 +187,75 @@
         }
     }
 
+    /**
+     * Sets the shared icon, shown now and by every mode that has no icon of its own.
+     */
     public void setIcon(int icon) {
+        this.sharedIcon = icon;
         this.ivIcon.setImageResource(icon);
     }
 
+    /**
+     * Gives one mode its own icon, which showByMode uses instead of the shared one. Passing 0 drops
+     * it, so the mode falls back to the shared icon again. The mode must not be null.
+     */
+    public void setIcon(EmptyViewMode mode, int icon) {
+        if (icon == 0) {
+            this.modeIcons.remove(mode);
+        } else {
+            this.modeIcons.put(mode, icon);
+        }
+        if (mode == this.currentMode) {
+            applyModeContent(mode);
+        }
+    }
+
+    /**
+     * Sets the shared message, shown now and by every mode that has no message of its own.
+     */
     public void setText(CharSequence text) {
         this.textView.setText(text);
+        this.sharedText = this.textView.getText();
     }
 
     public void setText(int text) {
         this.textView.setText(text);
+        this.sharedText = this.textView.getText();
+    }
+
+    /**
+     * Gives one mode its own message, which showByMode uses instead of the shared one. Passing null
+     * drops it, so the mode falls back to the shared message again. The mode must not be null.
+     */
+    public void setText(EmptyViewMode mode, CharSequence text) {
+        if (text == null) {
+            this.modeTexts.remove(mode);
+        } else {
+            this.modeTexts.put(mode, text);
+        }
+        if (mode == this.currentMode) {
+            applyModeContent(mode);
+        }
+    }
+
+    public void setText(EmptyViewMode mode, int text) {
+        setText(mode, getContext().getText(text));
+    }
+
+    /**
+     * Writes the mode's own message and icon into the children, falling back to the shared ones;
+     * with neither, the message is emptied and the icon cleared.
+     */
+    private void applyModeContent(EmptyViewMode mode) {
+        CharSequence text = this.modeTexts.get(mode);
+        this.textView.setText(text != null ? text : this.sharedText);
+        Integer icon = this.modeIcons.get(mode);
+        int iconRes = icon != null ? icon : this.sharedIcon;
+        if (iconRes != 0) {
+            this.ivIcon.setImageResource(iconRes);
+        } else {
+            this.ivIcon.setImageDrawable(null);
+        }
     }
 
     public void setTextColor(int textColor) {
@@ -201,9 +278,12 @@
      * Children are hidden with INVISIBLE rather than GONE, so the message keeps its space and the
      * icon and button, placed relative to it, do not move between modes. Any value other than
      * LOADING or ERROR, including EMPTY or null, takes the last branch: message and icon shown,
-     * spinner and button hidden.
+     * spinner and button hidden. Before that, the mode is recorded and its own message and icon
+     * are applied, or the shared ones where it has none; null always uses the shared ones.
      */
     public void showByMode(EmptyViewMode emptyViewMode) {
+        this.currentMode = emptyViewMode;
+        applyModeContent(emptyViewMode);
         if (emptyViewMode == EmptyViewMode.LOADING) {
             this.progressBar.setVisibility(View.VISIBLE);
             this.textView.setVisibility(View.INVISIBLE);
